The pan, speed and voice filter seek bars draw their tick marks inside the view's left and right padding, but taps and drags are judged against the full view width. Tapping a drawn tick near either end often fails to snap to it, and dragging sets a value that does not match the finger or the ticks. Touch handling should use the same span the ticks are drawn on.

onDraw places tick i at left + w * pos, where left is getPaddingLeft() and w is the width minus both paddings. So ticks sit within the content area, and SeekBar's own thumb is laid out over roughly that span too. Touch handling ignores padding. findSnapValue compares the tap against positions[i] * getWidth(). The x mapping in onTouchEvent computes getMax() * event.getX() / getWidth(). The farther a tick is from the centre, the farther its snap target is from where it is drawn. With padding the drag mapping is also offset from the thumb.

Take width 1000, 50 px of padding on each side (so w is 900) and max 100. A tick at 1.0 is drawn at x 950. Today findSnapValue puts it at 1000, so a tap on it is 50 px away, which is not below SNAP_DISTANCE of 30. The tap falls through to the x mapping and gives 95 instead of 100. A tick at 0.0 is drawn at 50, its snap target is at 0, and the tap gives 5 instead of 0. Once both use the content area, the tick at 1.0 is at 50 + 900 = 950, so the tap snaps to exactly 100. A tap at 520 on a tick at 0.5 is 20 px from 500 and still gives 50.

One option is to shift the drawing to full-width fractions. But then ticks at 0.0 and 1.0 would land on the edge of the view, and they would stop lining up with SeekBar's padded track and thumb. The drawing is right, so I change the two touch paths to match it. Both compute left and w exactly as onDraw does. The javadoc on findSnapValue says positions are fractions of the full view width. I rewrite it, and I redo its example with padding so it still works out. The comment on the x mapping gets the same treatment.

Inversion needs care. The drawing is mirrored about the whole view, since it rotates and then translates by getWidth(). findSnapValue already mirrors x as getWidth() - x before the comparison. The drag mapping instead subtracts the result from getMax(). With unequal paddings, that is not the inverse of the drawing. I now mirror x the same way in both paths, then map it into the content area. Without padding the example still holds: width 400, x 100 gives 25, or 75 inverted, because the mirrored x is 300. One small difference is truncation. Inverted at x 101, the old code gives 100 - 25 = 75, and the new code gives (int) 74.75 = 74. That matches the non-inverted path.

Edge cases: touches inside the padding or past the ends give fractions below 0 or above 1. Negative values truncate toward zero, and setProgress clamps anything past max, as it does today. If padding takes up the whole width, w is zero or less. I divide by Math.max(w, 1) so the result stays finite. A test should set a known width, padding and tick list. It should check that a tap on each drawn tick snaps to positions[i] * max, including the end ticks, both plain and inverted. It should also check that a drag at left + w / 2 gives max / 2.

@@ -68,15 +68,19 @@
 
     /**
      * Returns the progress for the first tick within SNAP_DISTANCE of x, or -1 if none; x is
-     * mirrored first when inverted. Positions are fractions of the full view width: with width
-     * 1000, a tick at 0.5 and max 100, a tap at x 520 is 20 px away, so 50 is returned.
+     * mirrored first when inverted. Positions are fractions of the content width between the
+     * paddings, matching where onDraw puts the ticks: with width 1000, padding 50 on each side, a
+     * tick at 0.5 and max 100, the tick sits at x 500 and a tap at x 520 is 20 px away, so 50 is
+     * returned.
      */
     private int findSnapValue(float x) {
         if (inverted) {
             x = getWidth() - x;
         }
+        int left = getPaddingLeft();
+        int w = getWidth() - left - getPaddingRight();
         for (int i = 0; i < positions.length; i++) {
-            float pos = positions[i] * getWidth();
+            float pos = left + positions[i] * w;
             if (Math.abs(x - pos) < SNAP_DISTANCE) {
                 return (int) (positions[i] * getMax());
             }
@@ -187,13 +191,17 @@
         }
         if (handle) {
             dragging = true;
-            // Progress is proportional to x over the full width: with max 100, width 400 and x 100
-            // it is 25, or 75 when inverted. Other actions such as cancel skip this but are still
-            // consumed.
-            int thumb = (int) (getMax() * event.getX() / getWidth());
+            // Progress is proportional to x across the content width between the paddings, the
+            // same span onDraw puts the ticks on; x is mirrored first when inverted. With max 100,
+            // width 400, no padding and x 100 it is 25, or 75 when inverted. Other actions such as
+            // cancel skip this but are still consumed.
+            float x = event.getX();
             if (inverted) {
-                thumb = getMax() - thumb;
-            }
+                x = getWidth() - x;
+            }
+            int left = getPaddingLeft();
+            int w = getWidth() - left - getPaddingRight();
+            int thumb = (int) (getMax() * (x - left) / Math.max(w, 1));
             if (thumb != getProgress()) {
                 setProgress(thumb);
                 invalidate();
